This base fragment gives almost no sign of what it is doing. When the action bar ends up with the wrong top padding, nothing records which status bar height or cutout inset was used. getViewById quietly returns null when it is called too early or the id is missing, so the failure surfaces later at the caller. If the decor view has no window insets yet, the posted runnable crashes with a bare NullPointerException.

I want the setup steps, the inset decision and the disposable cleanup traced. Verbose detail should stay off unless it is switched on, while real misuse is always warned about. A missing insets object should be reported, and the action bar should fall back to the status bar height instead of crashing.

The fragment's whole job is a fixed setup sequence. onCreateView inflates getLayoutId into rootView. onViewCreated then runs initData, applyStatusBarInset, initState, initViews and initPresenter in that order, and onDestroyView clears the composite of Rx subscriptions. None of these steps leaves a trace. When something looks wrong on screen, the only tools are a debugger or temporary print statements in a subclass.

The part that most needs visibility is applyStatusBarInset. It finds R.id.action_bar in rootView and returns if there is none. It reads ScreenUtil.getStatusBarHeight. On API 28 and up it posts a runnable to the decor view that takes the larger of the cutout's safe top inset and the status bar height. Below 28 it uses DensityUtils.getStatusBarHeight instead. So three different sources can decide the padding, and the outcome shows up only as pixels on screen. With a 32 px status bar under an 80 px cutout, the code pads by 80 px. Nothing says whether the 80 came from the cutout or from a surprising status bar value. If a layout simply lacks action_bar, the method silently does nothing, which looks exactly like the inset code being broken.

There is also a real crash path in that runnable. It calls decorView.getRootWindowInsets().getDisplayCutout() directly. getRootWindowInsets returns null when the view is not attached to a window. Posting usually means layout has happened, but if the fragment's activity is detaching, or the decor view has not been attached yet, the call dereferences null. The resulting stack trace points into a lambda with no mention of which fragment or which insets were involved. I will check for the null, log a warning naming the fragment class, and pad by statusBarHeight. That is the same value the code already uses when there is no cutout, so the result matches the ordinary no-cutout case instead of taking the app down. This is the one place where behaviour changes rather than just gaining output, and the task asks for it explicitly.

getViewById is the second weak spot. Its comment says it returns null before onCreateView has run. A caller that gets that null usually dereferences it a few lines later, and the NullPointerException then names the caller's line, not the cause. The same happens when the id simply is not in the inflated layout. I want a warning when rootView is still null, because that is always a lifecycle mistake. I also want a debug-level note when findViewById finds nothing, naming both the requested id and the layout it was looked up in. The unchecked cast stays exactly where it is. I only need to hold the found view in a local before casting so I can test it. The ClassCastException behaviour the comment describes is unchanged, since the cast still happens at the caller's assignment.

Raw integer ids are useless in a log line, so I need a small private helper that turns an id into its resource entry name. getResources throws IllegalStateException when the fragment is not attached. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated view ids. Logging must never throw, so the helper catches both and falls back to the hex value. It also special-cases View.NO_ID, which is -1 and would otherwise print as a meaningless hex string. This needs an import of android.content.res.Resources, alongside android.util.Log for logging and android.view.WindowInsets for the local holding the insets.

For the tag I am using a fixed "BaseFragment" constant rather than getClassName. Subclass names are fully qualified and would blow past the 23-character tag limit that older Android versions enforce in Log.isLoggable. The concrete class name goes into each message instead, since getClassName already exists for exactly that purpose. With one shared tag, a single logcat filter shows every screen built on this base.

The lines are split into two levels. Warnings are logged unconditionally for things that are always mistakes: getViewById before inflation, missing window insets, and a mismatch between rootView and the view passed to onViewCreated. Everything else is gated on Log.isLoggable(TAG, Log.DEBUG). That covers the lifecycle trace, the chosen padding, the missing action_bar, the inflated layout name and the disposable count. The default loggable level for a tag is INFO, so release builds stay quiet. A developer can turn the detail on for this one tag with a system property, without rebuilding. The alternative, plain Log.d everywhere, would put a line per fragment per lifecycle event into every production log. That is noisy and a small cost on busy screens.

The mismatch check in onViewCreated is grounded in the ordering comment there. It already says applyStatusBarInset dereferences rootView and relies on onCreateView having assigned it. A subclass that overrides onCreateView without calling super breaks that assumption. rootView then stays null, or refers to some other view than the one the fragment manager attached. I compare rootView with the view argument and warn when they differ, before the setup chain runs. Execution is unchanged. If rootView is null, applyStatusBarInset still fails as it does today, but the log line right above the crash now explains why. I update the comment to mention the warning.

The padding computation itself I restructure only enough to compute the top value once and log it before setPadding. The values are identical to today. With a cutout, the top is Math.max of the safe inset and statusBarHeight. Without one, it is statusBarHeight. Below API 28 it is DensityUtils.getStatusBarHeight. For the 32/80 example the debug line reads "action_bar top padding 80 px (status bar 32, cutout safe top 80)", and setPadding still receives 0, 80, 0, 0. For the no-cutout case with the same bar, the line says "cutout safe top none" and the padding is 32. For the null-insets case, the old code threw. The new code logs a warning naming statusBarHeight 32 and pads by 32. The lambda reads statusBarHeight, which is effectively final, and decorView and actionBar are already captured, so the only new capture is the fragment itself, for getClassName.

In onDestroyView I read disposables.size() before clear() and log the count afterwards. That makes it obvious when a screen is accumulating subscriptions it should have disposed earlier, or when it never registered any. The null check stays. It still matters because addDisposable creates the composite lazily, so a fragment that never adds anything keeps disposables null. Clearing rather than disposing also stays as the field comment describes, so the composite still accepts additions after the view is recreated.

onCreateView gains a debug line naming the inflated layout through the same id helper. That pairs with the later getViewById message about which layout was searched. The call to inflate and its attachToRoot false argument are untouched. I leave addDisposable alone: it is cheap and called often, and the count logged at destroy time already answers the useful question.

Nothing public changes signature. rootView, disposables, getViewById, applyStatusBarInset and every init hook keep their names and visibility, so subclasses such as BaseMvpFragment compile and behave as before, apart from the missing-insets case no longer crashing. A test should pin down three things. getViewById on a fragment that has not been created still returns null and does not throw while logging. describeId returns a hex string, not an exception, for a generated id and when the fragment is detached. And with getRootWindowInsets returning null on API 28 and up, action_bar ends up with top padding equal to the status bar height.

@@ -8,12 +8,15 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,12 @@
 public abstract class BaseFragment extends Fragment {
 
   /**
+   * Shared tag for all subclasses; the concrete class name goes into each message. Debug output is
+   * off unless the tag's loggable level is lowered to DEBUG. Warnings are always written.
+   */
+  private static final String TAG = "BaseFragment";
+
+  /**
    * Cleared rather than disposed in onDestroyView, so the same composite keeps accepting new
    * disposables if the view is created again.
    */
@@ -36,12 +45,20 @@
 
   /**
    * Order matters. applyStatusBarInset dereferences rootView, which onCreateView assigns, and the presenter
-   * is created only after the views are set up.
+   * is created only after the views are set up. A warning is logged if rootView is not the view
+   * passed in here, which happens when a subclass overrides onCreateView without calling super.
    */
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (rootView != view) {
+      Log.w(TAG, getClassName() + " onViewCreated: rootView " + (rootView == null ? "is null"
+          : "differs from the created view") + "; was onCreateView overridden without super?");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClassName() + " onViewCreated, restored=" + (savedInstanceState != null));
+    }
     initData(savedInstanceState);
     applyStatusBarInset();
     initState(savedInstanceState);
@@ -82,20 +99,46 @@
   }
 
   /**
-   * Returns null before onCreateView has run. The cast is unchecked, so a wrong VT fails with
-   * ClassCastException where the caller assigns the result, not here.
+   * Returns null before onCreateView has run, and logs a warning when that happens. The cast is
+   * unchecked, so a wrong VT fails with ClassCastException where the caller assigns the result, not
+   * here.
    */
   public <VT> VT getViewById(int viewId) {
     if (rootView == null) {
+      Log.w(TAG, getClassName() + " getViewById(" + describeId(viewId)
+          + ") called before onCreateView, returning null");
       return null;
     }
-    return (VT) rootView.findViewById(viewId);
+    View found = rootView.findViewById(viewId);
+    if (found == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClassName() + " getViewById(" + describeId(viewId) + ") found no view in "
+          + describeId(getLayoutId()));
+    }
+    return (VT) found;
+  }
+
+  /**
+   * Resource entry name for an id, for log messages. Falls back to the hex value when the id is not
+   * a resource or the fragment is not attached, so logging never throws.
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException | IllegalStateException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void applyStatusBarInset() {
     // Does nothing unless the inflated layout contains an action_bar view.
     final View actionBar = rootView.findViewById(R.id.action_bar);
     if(actionBar == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClassName() + " has no action_bar view, skipping status bar inset");
+      }
       return;
     }
     int statusBarHeight = ScreenUtil.getStatusBarHeight(getActivity());
@@ -104,18 +147,37 @@
     // from DensityUtils instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       View decorView = getActivity().getWindow().getDecorView();
-      // Insets are only known once the decor view is laid out.
+      // Insets are only known once the decor view is laid out. If the decor view is not attached
+      // they are null; that is logged and the status bar height is used instead.
       decorView.post(() -> {
-        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+          Log.w(TAG, getClassName() + " decor view has no root window insets, padding action_bar"
+              + " by status bar height " + statusBarHeight + " px");
+          actionBar.setPadding(0, statusBarHeight, 0, 0);
+          return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        int top;
         if (displayCutout != null) {
-          actionBar.setPadding(0, Math.max(displayCutout.getSafeInsetTop(), statusBarHeight),
-              0, 0);
+          top = Math.max(displayCutout.getSafeInsetTop(), statusBarHeight);
         } else {
-          actionBar.setPadding(0, statusBarHeight, 0, 0);
+          top = statusBarHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, getClassName() + " action_bar top padding " + top + " px (status bar "
+              + statusBarHeight + ", cutout safe top "
+              + (displayCutout != null ? String.valueOf(displayCutout.getSafeInsetTop()) : "none")
+              + ")");
+        }
+        actionBar.setPadding(0, top, 0, 0);
       });
     } else {
-      actionBar.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0);
+      int top = DensityUtils.getStatusBarHeight(getActivity());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClassName() + " action_bar top padding " + top + " px (pre-P)");
+      }
+      actionBar.setPadding(0, top, 0, 0);
     }
   }
 
@@ -125,6 +187,9 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     rootView = inflater.inflate(getLayoutId(), container, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClassName() + " inflated " + describeId(getLayoutId()));
+    }
     return rootView;
   }
 
@@ -132,7 +197,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (this.disposables != null) {
+      int pending = this.disposables.size();
       this.disposables.clear();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClassName() + " onDestroyView cleared " + pending + " disposables");
+      }
     }
   }
 }
